The stereo-pair selection list hides its own bad data. A row with no item or no data type is silently shown as a device row. A label without an index silently keeps whatever text it had. An unexpected view type gets the device row layout, and a binding of an unknown class is left unfilled. None of this leaves a trace, so a wrong-looking row is hard to explain from a device log.

Please have each of these cases report itself in the log with the row position or view type. Ordinary rows should stay quiet, no device details should be logged, and what the list displays must not change.

The adapter has several fallbacks that swallow a problem. In getItemType, a null item or a null dataType lands in the else branch and becomes EnumViewType.MC_ITEM.ordinal, exactly like a real device row. In getLayoutId2, anything that gets past the checks returns ResourceIds2.stereoPairItem. In bindItem, a null item is assigned straight to vb.state, a null index skips setText, and a binding that matches none of the three classes falls out of the when with nothing done. Each fallback is reasonable as behaviour, but someone looking at a blank or stale row has no way to tell which one was taken.

I want to keep the fallbacks and make them speak. Throwing would turn a cosmetic fault into a crash on a pairing screen, and clearing the label text would change what the user sees, so neither fits a diagnostics change. The platform's android.util.Log is enough here, with one short tag in a private companion object. The class name itself has 25 characters, which is over the 23-character tag limit that older Android versions have for some Log calls, so I use BTStereoPairSelect, which has 18.

The delicate point is separating a fault from a normal row. In getItemType the else branch also serves ordinary device rows, whose dataType is probably some value other than HEADER, TITLE and BOTTOM_TIP. Warning there would produce a line for every healthy device. A null result from getItem(position)?.dataType is different, because no row should lack a type. I therefore give null its own branch, which warns and still yields MC_ITEM, and I leave else silent. In getLayoutId2 the same distinction is easy, since MC_ITEM is the one view type that is expected to reach the final return.

In bindItem the two null cases deserve warnings, because a device row without state and a label without an index both mean that the list content is incomplete. The unmatched binding class is less certain. A layout with purely static content, perhaps the bottom tip, may legitimately have a binding that needs no filling, and I would have to check that against the layouts. I log that case at debug level with the binding's class name and the position, so that it can be found without looking like an error.

Two inputs show the effect. Suppose getItem(0) returns null. Today getItemType(0) returns the MC_ITEM ordinal and says nothing. Afterwards it returns the same ordinal and warns "getItemType: no dataType at position 0, using MC_ITEM". Now suppose the row at position 2 is bound to a TextLabelBinding and its index is null. Today the label keeps its earlier text, which on a recycled view can belong to another row. Afterwards the text is still kept, and the log has "bindItem: no index for label at position 2, text kept".

I deliberately leave the item itself out of every message. A SelectDeviceUIModel probably carries a device name or address, and neither belongs in a log that may be passed around. The position, the view type and the binding class are enough to locate the row. I also stay away from isSameItem, because it runs for many pairs during a diff and an entry per comparison would bury the useful lines.

For the label I replace the let chain with a local index and an if/else, so that the missing case has a place to log and setText still receives the same non-null value. The device row reads its item once into a local, checks it, and then assigns it to vb.state as before, including when it is null. The constructor is untouched, so BTStereoPairSelectBLEFragment can go on creating the adapter with itself and its view model. The comments on unmatched bindings and on null rows need to mention the logging.

A test should pin down both halves. With a null item, getItemType should still return the MC_ITEM ordinal and record one warning, while an item with a non-null dataType should record none. getLayoutId2 should return stereoPairItem for the MC_ITEM ordinal without a warning, and should return the same layout with a warning for a number that matches no EnumViewType ordinal. Binding a label with a null index should leave its existing text alone and warn, and binding one with an index should set the text quietly.

@@ -7,6 +7,7 @@
  */
 package com.quavorio.btstereopair
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.databinding.BTStereoPairBinding2
 import app.databinding.StereoPairSelectBindingBase
@@ -29,13 +30,17 @@
     ) {
     /**
      * Dispatch is by binding class, not by view type; a binding of any other class is left
-     * unbound.
+     * unbound and logged at debug level, since a static layout may need no binding.
      */
     override fun bindItem(vb: ViewDataBinding, position: Int) {
         when (vb) {
             is StereoPairSelectBindingBase -> {
 
-                vb.state = getItem(position)
+                val item = getItem(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "bindItem: no item for device row at position $position")
+                }
+                vb.state = item
                 vb.fragment = fragment
                 vb.lifecycleOwner = fragment
 
@@ -49,9 +54,17 @@
             is TextLabelBinding -> {
                 // A null item or a null index skips setText, so the label keeps whatever text it
                 // already had.
-                getItem(position)?.index?.let {
-                    vb.label.setText(it)
+                val index = getItem(position)?.index
+                if (index == null) {
+                    Log.w(LOG_TAG, "bindItem: no index for label at position $position, text kept")
+                } else {
+                    vb.label.setText(index)
                 }
+            }
+
+            else -> {
+                val bindingName = vb.javaClass.simpleName
+                Log.d(LOG_TAG, "bindItem: $bindingName left unbound at position $position")
             }
         }
     }
@@ -70,16 +83,25 @@
         if (viewType == EnumViewType.BOTTOM_TIP.ordinal) {
             return ResourceIds2.stereoPairBottomTip
         }
+        // MC_ITEM is the only type expected to get this far.
+        if (viewType != EnumViewType.MC_ITEM.ordinal) {
+            Log.w(LOG_TAG, "getLayoutId2: unexpected view type $viewType, using device row layout")
+        }
         return ResourceIds2.stereoPairItem
     }
 
     override fun getItemType(position: Int): Int {
-        // A null item, or a dataType outside the three listed cases, is typed MC_ITEM and shown as
-        // a device row.
+        // A null item, a null dataType, or a dataType outside the three listed cases is typed
+        // MC_ITEM and shown as a device row. Only the null cases are logged, because ordinary
+        // device rows take the else branch.
         return when (getItem(position)?.dataType) {
             DataType.HEADER -> EnumViewType.HEADER.ordinal
             DataType.TITLE -> EnumViewType.TITLE.ordinal
             DataType.BOTTOM_TIP -> EnumViewType.BOTTOM_TIP.ordinal
+            null -> {
+                Log.w(LOG_TAG, "getItemType: no dataType at position $position, using MC_ITEM")
+                EnumViewType.MC_ITEM.ordinal
+            }
             else -> EnumViewType.MC_ITEM.ordinal
         }
     }
@@ -98,4 +120,9 @@
     override fun isSameItem(oldItem: SelectDeviceUIModel, newItem: SelectDeviceUIModel): Boolean {
         return oldItem == newItem
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val LOG_TAG = "BTStereoPairSelect"
+    }
 }
